When the voucher request for a transient pass fails, the loading screen hands its caller a successful result with an empty voucher list. A network failure therefore looks exactly like a pass that has no vouchers, and the user may be told there is nothing to choose from. A failed request, or a reply that cannot be converted into vouchers, should end the screen with a cancelled result that carries no voucher list, and the cause should be logged. Passes with vouchers, passes without any, and launches without a pass id should give the caller the same results as today.

The error callback in onCreate calls setEmptyVoucherList and then onCloseAfterSuccess, which is exactly what the branch for an empty reply does. The two situations become the same result at that point, and the Throwable is not even bound to a name, so its cause is lost as well. The header comment states the consequence openly: every path, failure included, ends with RESULT_OK.

That matters because an empty list is a statement about the pass, while a failed request says nothing about it. A driver who holds vouchers but loses the connection is treated like one who has none. The nested Manager already has parseDataForError, which returns a nullable ErrorCode, so the contract for reporting a failure exists. The activity simply never produces a result that would lead there.

I want the error callback to finish the activity through its own small method, finishWithFetchFailure. It logs the Throwable with Timber, sets RESULT_CANCELED and calls finish. Reusing onCloseAfterSuccess with some extra flag would be the smaller step, but the result would still be RESULT_OK, and every reader of the list would have to remember to check the flag. The result code is the standard place on Android to say that an activity did not deliver.

The result needs an Intent even though there is nothing to put in it. parseDataForError takes a non-null Intent, so a cancelled result without data could not be passed to it. I do not invent an "error_code" value either. That extra must be the name of an ErrorCode constant, and a plain Throwable gives me no reliable way to pick one. parseDataForError already returns null when the extra is missing, and null is an honest answer for a failure of unknown kind. The comment there should say that a failed fetch arrives this way.

There is a second way to fail, which is the conversion. Today toVouchers runs inside the success callback, after the reply has already been delivered. If it throws there, the outcome depends on the RxJava type that the service returns: an Observable routes the exception to the error callback, whereas a Single hands it to the global error handler, which can crash the app. I move the conversion into a map step in the chain, so that an exception from it reaches the error callback with either type. It also runs before observeOn, and therefore no longer on the main thread.

With that step in place, the success callback receives the converted vouchers and tests that collection for emptiness, where it used to test items. Both tests agree as long as toVouchers returns an empty list for empty input, which is probably the case for a mapper of this kind. If it ever skipped items and returned nothing for a non-empty reply, the new test would choose the empty branch, and the caller would still read an empty list.

Take a request that ends in an IOException. Under the present lines, EXTRA_VOUCHERS_LIST is set to an empty ArrayList, the screen closes as a success, and the caller reads an empty list. Under the new lines, the exception is logged, the result is RESULT_CANCELED with an Intent that has no extras, and parseDataForError gives null for that Intent. For a reply with two vouchers, nothing changes: the extra holds an array of two elements and the screen closes through onCloseAfterSuccess, both before and after.

VouchersSelectionFragment creates the Manager with requireActivity(), and that constructor stays as it is. What the fragment sees after a failure does change, and that is the purpose. The loading base class probably sends results other than RESULT_OK to parseDataForError, since the method has no other evident use. It still has to be checked that it does so for RESULT_CANCELED with data, and that the fragment copes with a null ErrorCode.

Two comments need care beyond the new method. The header comment must stop claiming that failures end with RESULT_OK, and should name both ways out. The comment on setEmptyVoucherList should say when the method applies, namely for a pass without vouchers or a missing pass_id extra, because the old behaviour came from using it for a third case where it did not belong.

SeasonalJobsTest already builds this activity through Robolectric, so the same approach suits the new behaviour. One test should let the service fail and pin down RESULT_CANCELED, a non-null result Intent and the absence of EXTRA_VOUCHERS_LIST. A second should let the conversion throw and expect the same outcome. A third should return no items and still expect RESULT_OK with an empty list, so that the two cases cannot merge again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vouchers for a transient pass behind a loading screen and returns them to the caller
- * as an activity result. onCreate starts the request, and each outcome stores a voucher collection
- * in this activity's own intent under EXTRA_VOUCHERS_LIST. onCloseAfterSuccess then copies that
- * extra into the result and finishes. Every path, failure included, ends with RESULT_OK, and the
+ * as an activity result. onCreate starts the request, and each successful outcome stores a voucher
+ * collection in this activity's own intent under EXTRA_VOUCHERS_LIST. onCloseAfterSuccess then
+ * copies that extra into the result and finishes with RESULT_OK. A failed request, or a reply that
+ * cannot be converted, goes through finishWithFetchFailure and ends with RESULT_CANCELED. The
  * nested Manager turns the returned intent back into a voucher list or an error code.
  */
 package com.sellalin.jmsenduserapp.voucher.view
@@ -48,24 +49,26 @@
             val transientPassId = intent.extras!!.getString("pass_id")
             disposable = JWServicesFactory.Parking.voucherService.getVouchersForTransient(transientPassId ?: "")
                 .subscribeOn(Schedulers.io())
+                // Converting inside the chain sends a reply that cannot be converted to the error
+                // callback below, the same way as a failed request.
+                .map { it.items.toList().toVouchers() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        if (it.items.isNotEmpty()) {
+                    { vouchers ->
+                        if (vouchers.isNotEmpty()) {
                             // Found vouchers are stored as an array, the form
                             // Manager.parseDataForResult casts back.
-                            intent.putExtra(EXTRA_VOUCHERS_LIST, it.items.toList().toVouchers().toTypedArray())
+                            intent.putExtra(EXTRA_VOUCHERS_LIST, vouchers.toTypedArray())
                             onCloseAfterSuccess()
                         } else {
                             setEmptyVoucherList()
                             onCloseAfterSuccess()
                         }
                     },
-                    {
-                        // A failed request is handled like an empty result, so the caller never
-                        // sees an error from this path.
-                        setEmptyVoucherList()
-                        onCloseAfterSuccess()
+                    { error ->
+                        // Nothing is known about the vouchers here, so the caller is told that the
+                        // fetch failed and does not get an empty list.
+                        finishWithFetchFailure(error)
                     }
                 )
         } else {
@@ -76,7 +79,8 @@
 
     /**
      * The empty case is stored as an ArrayList, which fails the array cast in parseDataForResult,
-     * so that method falls back to its own empty list.
+     * so that method falls back to its own empty list. Only a pass without vouchers or a missing
+     * "pass_id" extra counts as empty; a failed fetch goes through finishWithFetchFailure.
      */
     private fun setEmptyVoucherList() {
         intent.putExtra(EXTRA_VOUCHERS_LIST, ArrayList<Voucher>())
@@ -91,6 +95,18 @@
         val vouchers = intent.extras?.getSerializable(EXTRA_VOUCHERS_LIST)
         returnIntent.putExtra(EXTRA_VOUCHERS_LIST, vouchers)
         setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Ends the screen after a failed fetch, with RESULT_CANCELED and no voucher extra. An intent is
+     * passed although it is empty, because Manager.parseDataForError needs a non-null one. That
+     * method finds no "error_code" in it and yields null, which stands for a failure of unknown
+     * kind.
+     */
+    private fun finishWithFetchFailure(error: Throwable) {
+        Timber.e(error, "Could not fetch the vouchers for the transient pass")
+        setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
@@ -127,6 +143,7 @@
         override fun parseDataForError(data: Intent): ErrorCode? {
             // The error arrives as an enum constant's name under "error_code"; a missing or empty
             // value, or a name matching no ErrorCode constant (which is logged), yields null.
+            // A failed voucher fetch sends no code, so null is also the answer for that case.
             val errorString = data.getStringExtra("error_code")
             if (TextUtils.isEmpty(errorString)) {
                 return null
